The binding flow hands out a separate progress object for each operation, but they all drive the same loading dialog. When one operation's progress is dismissed, it closes whatever dialog is on screen, even one that a later operation opened. A progress object that never showed anything also closes it. A slow binding can therefore lose its blocking dialog while it is still running, and the user can tap through mid-operation. Dismissing a progress object should close the loading dialog only if that same object opened the one now on screen. Showing a new dialog should still replace any open one.

Today every BindingProgress returned by getBindingProgress is a thin wrapper. Its showProgress calls showProgressDialog with the message captured at creation, and its dismissProgress calls closeProgressDialog. Both act on the single progressDialog field. The comment above getBindingProgress already admits the consequence: dismissProgress on an older wrapper also closes a newer dialog. Nothing in the wrapper remembers what it opened, so it has no way to tell its own dialog from someone else's.

The manager receives these wrappers from several entry points. onUserConfirmRegister gets one with a null message, and onUserConfirmBind gets one with the fixed binding-in-progress text. It is quite possible for two operations to overlap. A re-register can be triggered while a bind is still in flight, or a failed step can call dismissProgress defensively before or after the other operation has shown its own dialog. In each such case the shared field means the first wrapper to finish tears down the blocking dialog of the one still working. That dialog exists precisely to stop the user from interacting. Losing it early is a real gap in what this class promises.

Here is a concrete case under the present lines. Wrapper A shows its progress and dialog D1 appears. Wrapper B then shows: showProgressDialog calls closeProgressDialog, which cancels and dismisses D1, and then builds D2 on the current activity. Now A's operation completes and A calls dismissProgress. closeProgressDialog sees progressDialog is D2, which is showing, so it closes D2 and nulls the field while B's operation is still running. A second case: a freshly obtained wrapper C that never called showProgress calls dismissProgress. It closes whatever dialog happens to be open.

What I want is ownership. Each wrapper remembers the dialog instance its own showProgress produced. Its dismissProgress closes the shared dialog only when the field still holds that exact instance. Under the new behaviour the first case plays out differently. A's dismissProgress compares its remembered D1 with the current D2, finds they differ, and leaves D2 alone. When B later dismisses, its remembered D2 matches and the dialog closes as before. In the second case C remembers nothing, so its dismissProgress does nothing.

D1 is already gone by the time A dismisses in that case. showProgressDialog closes the earlier dialog before building the next one. So skipping the close for a replaced owner loses nothing.

The code suggests two other designs. One is a counter: each show increments, each dismiss decrements, and the dialog closes at zero. That breaks as soon as a wrapper dismisses without having shown, or shows twice. It also fights the existing rule that a new show replaces the old dialog with the new message. The other is to give each wrapper its own Dialog field and let several dialogs stack. That contradicts the class's stated design of one blocking loading dialog, and stacked blocking dialogs on one activity would be confusing. Identity comparison against the single field keeps the one-dialog model and the replace-on-show rule. It only narrows who may close.

To know what a wrapper opened, the show path has to report the instance it built, or report that it built nothing. showProgressDialog is protected and returns void, and I do not want to change its signature in case anything relies on it. So I plan to move its body into a private method that returns the new Dialog, or null on the early exit when there is no activity or the top one is finishing. showProgressDialog becomes a one-line delegate with unchanged behaviour. Similarly, the existing protected closeProgressDialog stays the unconditional close. It is still what the open path uses to drop an earlier dialog. A new private method takes the owner and only forwards to it when the owner is non-null and identical to progressDialog.

The early-exit case needs care. If a wrapper that already has a dialog open calls showProgress again while no usable activity is on top, the open path returns null without touching the existing dialog. If the wrapper simply stored that null, it would forget a dialog that is still on screen and could never close it. So the wrapper only replaces its remembered dialog when the open path actually returns one. If the remembered instance later turns stale because another wrapper replaced it, the identity check makes the eventual dismiss harmless.

A wrapper that shows twice in a row, with a live activity, ends up owning the second dialog. The open path closes the first one before building the second, so nothing is orphaned. After dismissProgress the wrapper clears its reference. A repeated dismiss is then a no-op instead of closing some later dialog opened by another wrapper.

Comments have to follow. The class header says the show and dismiss callbacks open and close the single dialog. It needs a clause saying dismissing only closes the dialog the same BindingProgress opened. The field comment says the field is set only by showProgressDialog. After the move it is set by the new open method, and the comment should say that the wrappers remember the instance they opened. The comment above getBindingProgress currently states that an older wrapper closes a newer dialog. That becomes false, so it should describe the new ownership rule instead.

What callers notice: PbStartupActivity and the cloud trade jobs test construct PbBindDialog with the no-argument constructor and pass it to setBindPropDialog. That still compiles and behaves the same. getBindingProgress keeps its public signature and still returns a fresh wrapper per call with the same message handling. A null or empty message still keeps the layout text, and the dialog is still not cancelable by back. The one behavioural difference a caller can see is in dismissProgress. Calling it on a wrapper that did not open the current dialog, including one that never showed, no longer closes that dialog. The manager probably always pairs show and dismiss on the same wrapper. If so, nothing changes for it beyond the overlap cases, but that pairing still has to be checked.

Threading stays as it is. All of this is expected to run on the main thread, like the existing show and close. The identity check adds no new race beyond what the unguarded field already had.

A test should pin down several things. With two wrappers from the same PbBindDialog, show A then B, then dismiss A, and the dialog must still be showing. Then dismiss B, and it must be closed. A wrapper that never showed must leave an open dialog untouched when dismissed. Showing the same wrapper twice and dismissing once must leave nothing showing. Dismissing the same wrapper twice must not close a dialog opened by another wrapper in between. These likely need a framework-backed test environment, since they build real Dialog instances on the current activity.

@@ -4,7 +4,8 @@
  * cancel, or register again), or goes to the register page or the function navigator instead.
  * Calls that start a longer operation hand the manager a BindingProgress from getBindingProgress.
  * Its show and dismiss callbacks open and close a single blocking loading dialog held in the
- * progressDialog field, so showing a new one replaces any that is still open.
+ * progressDialog field, so showing a new one replaces any that is still open, while dismissing
+ * closes it only when that same BindingProgress opened the dialog now on screen.
  */
 package com.galrero.pbmobile.home;
 
@@ -32,8 +33,9 @@
 public class PbBindDialog implements BindingPropDialog {
 
     /**
-     * The one blocking loading dialog, or null when none is open; set only by showProgressDialog
-     * and cleared by closeProgressDialog.
+     * The one blocking loading dialog, or null when none is open; set only by openProgressDialog
+     * and cleared by closeProgressDialog. Each BindingProgress wrapper remembers the instance it
+     * opened and may close this field only while it still holds that instance.
      */
     private Dialog progressDialog;
 
@@ -171,19 +173,30 @@
     }
 
     /**
-     * Each call returns a new wrapper, but every wrapper from this instance drives the same
-     * progressDialog field, so dismissProgress on an older wrapper also closes a newer dialog.
+     * Each call returns a new wrapper that remembers the dialog its own showProgress opened.
+     * Every wrapper still shares the single progressDialog field, but dismissProgress closes it
+     * only while it is still that remembered dialog, so an older wrapper no longer closes a newer
+     * dialog opened by another wrapper, and a wrapper that never showed anything closes nothing.
      */
     public BindingProgress getBindingProgress(final String message) {
         return new BindingProgress() {
+            /** The dialog this wrapper opened, or null when it has none to close. */
+            private Dialog ownDialog;
+
             @Override
             public void showProgress() {
-                showProgressDialog(message);
+                // A skipped show returns null; keep any dialog this wrapper already has open so
+                // it can still be closed later.
+                Dialog opened = openProgressDialog(message);
+                if (opened != null) {
+                    ownDialog = opened;
+                }
             }
 
             @Override
             public void dismissProgress() {
-                closeProgressDialog();
+                closeOwnedProgressDialog(ownDialog);
+                ownDialog = null;
             }
         };
     }
@@ -192,9 +205,17 @@
      * 打开全局阻塞加载框
      */
     protected void showProgressDialog(String message) {
-        Activity activity = PbActivityStack.getInstance().currentActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
+        openProgressDialog(message);
+    }
+
+    /**
+     * Opens the blocking loading dialog and returns it, or returns null and leaves any open one
+     * untouched when there is no live activity to attach it to.
+     */
+    private Dialog openProgressDialog(String message) {
+        Activity activity = PbActivityStack.getInstance().currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
         }
         // Any earlier dialog is closed and dropped first, so the next one is built on the
         // current activity with the new message.
@@ -213,6 +234,7 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
+        return progressDialog;
     }
 
     /**
@@ -228,4 +250,16 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * 关闭指定的阻塞加载框
+     * Closes progressDialog only when it is still the given dialog. A null owner, or one that a
+     * later show has already replaced (and therefore closed), leaves the current dialog alone.
+     */
+    private void closeOwnedProgressDialog(Dialog owner) {
+        if (owner == null || owner != progressDialog) {
+            return;
+        }
+        closeProgressDialog();
+    }
 }
